The event filtering in `EMModel.queryEventByService` is hard to read and hard to test. Everything sits inline in one anonymous mapper: the "business" location check, a time-window condition that mixes `||` and `&&` without brackets, and the image host prefixing. The "memberID" preference key is typed separately in both methods, and the optional ids are worked out with nullable locals and if-blocks.

The logic should read as small named rules, and the preference key should live in one place. Every caller should still get exactly the same events, nulls and request parameters as today.

Today `queryEventByService` does three jobs in one long method. It builds the signed request parameters. It works out two optional values, `_id` and `memberId`, through nullable locals and separate if-blocks. Then it hands the response to an anonymous `Func1` that holds the whole filtering pass. That pass walks `eventRes.content` with an iterator and drops events whose `showLocation` is null or lacks "business". It also drops events outside their time window. For the survivors it prefixes `Config.djHost` to either `businessActivityImage` or `centreActivityImage`.

The hardest line to read is the time check: `event.start > System.currentTimeMillis() || event.end < System.currentTimeMillis() && event.end != 0`. It is only correct because `&&` binds tighter than `||`, and the comment above it spells that out. The condition also calls `System.currentTimeMillis()` up to twice per event, so the two halves can in principle compare against slightly different instants.

The second weakness is the preference key "memberID". It is read with `sp.getLong("memberID", 0)` in `queryEventByService` and again in `collectEmploy`. A typo in either copy would fail silently, because the default 0 would come back. The "business" marker is a bare literal buried in the loop.

I want the filtering to read as named rules. I plan one private static method that takes the `EventRes` and returns the filtered list. It will lean on three small helpers: one says whether an event is meant for the business area, one says whether it is running at a given instant, and one applies the host prefix. The anonymous `Func1` then shrinks to a single call. I keep it anonymous rather than turning it into a lambda because the main sources use anonymous classes throughout.

The running check becomes the positive form of the current removal condition. An event is kept when `start <= now` and either `end == 0` or `end >= now`. This is the exact logical negation of `start > now || (end < now && end != 0)`. The removal set therefore stays the same, and it no longer depends on operator precedence. The current time is read once per response and passed in, so every event in one response is judged against the same instant. The only possible difference is the millisecond or so that separate clock reads could drift apart. I consider that a slight improvement, not a behaviour change anyone could rely on.

Take the example the existing comment uses. With the current time at 500, an event with start 100 and end 0 is kept today, because neither half of the removal condition holds. Under the new rule, `100 <= 500` and `end == 0`, so it is still running. An event with start 100 and end 400 is removed today, because `400 < 500` and `400 != 0`. Under the new rule, `end >= now` fails and `end == 0` fails, so it is not running and is removed. An event with start 600 is removed under both forms. I keep that worked example in the comment above the new predicate, since it still holds there.

The null and empty handling needs care because callers can observe it. Today the method returns null when `eventRes`, its `content`, or an empty `content` is given. It returns the same list object, possibly emptied, once at least one event came in. The helper returns null early for exactly those three cases and otherwise returns `eventRes.content` after filtering it in place. A response whose events are all filtered out still yields an empty list, not null. I move the comment describing this onto the helper so it stays true.

For the ids, I replace the `_id` local with a helper that returns `Config.AC_KEY` when it is non-empty and null otherwise. I replace the `memberId` if-block with a conditional expression. It yields `Long.valueOf(savedMemberId(sp))` when `EMUtil.isLogin()` is true and null otherwise. Both branches are references, so no unboxing of null can occur. The arguments passed to `wxService.queryEventByService` keep the same positions and values. The signature computed by `SecurityUtils.getSign(params)` is untouched, since the params map is unchanged. The ac key lookup now runs after the member id lookup rather than before, but neither has side effects, so the order does not matter.

`savedMemberId` reads the preference through a single `MEMBER_ID_KEY` constant whose value stays "memberID". Stored data keeps working. `collectEmploy` uses the same helper, and its memberId remains the `final long` with default 0. The token, the timestamp and the request arguments there are unchanged. I considered also folding the shared `subscribeOn`/`compose`/`observeOn` chain into a generic helper. I am not certain how `RxSchedulers.sTransformer` is typed for arbitrary response types, so I leave those chains alone rather than risk a compile or typing surprise.

I also considered filtering into a fresh list instead of removing from `eventRes.content` in place. That would change whether callers receive the same list instance as the response object. The file header explicitly says the list is filtered in place, so I keep the iterator and `iterator.remove()`.

Nothing outside the class has to change. The public signatures `queryEventByService(String)` and `collectEmploy(long, String)` stay as they are. The map models for "daijia", "freight", "paotui", "zhuanche" and "zhuanxian", the two order models, and the existing test all keep compiling and receiving the same results. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the boundaries of the running rule. An event with start equal to now and end equal to now must be kept, since both comparisons are inclusive, just as today's strict removal comparisons imply. An event with end 0 and start in the past must be kept. An event with end one millisecond before now must be dropped. A null `showLocation` must be dropped without a NullPointerException. The test should also check that an empty incoming list yields null while a fully filtered list yields an empty list. Finally, it should check that the host prefix goes to `centreActivityImage` only when `businessActivityImage` is empty.

@@ -35,6 +35,10 @@
 
 public class EMModel {
 
+    private static final String MEMBER_ID_KEY = "memberID";
+
+    private static final String BUSINESS_LOCATION = "business";
+
     public Observable<List<Event>> queryEventByService(String showLocation) {
         SharedPreferences sp = App.getMyPreferences();
         // Coordinates are stored as floats and widened to double; they are 0.0 when no location
@@ -47,52 +51,16 @@
         params.put("appKey", Config.APP_KEY);
         params.put("serviceType", showLocation);
         String sign = SecurityUtils.getSign(params);
-        // Stays null unless Config.AC_KEY is non-empty, and memberId below stays null unless the
-        // user is logged in.
-        String _id = null;
-        if (!TextUtils.isEmpty(Config.AC_KEY)) {
-            _id = Config.AC_KEY;
-        }
-        Long memberId = null;
-        if (EMUtil.isLogin()) {
-            memberId = sp.getLong("memberID", 0);
-        }
-        return Api.getInstance().wxService.queryEventByService(lat, lng, Config.APP_KEY, memberId, showLocation, sign, _id)
+        // memberId stays null unless the user is logged in, and the ac key is sent as null unless
+        // Config.AC_KEY is non-empty.
+        Long memberId = EMUtil.isLogin() ? Long.valueOf(savedMemberId(sp)) : null;
+        return Api.getInstance().wxService.queryEventByService(lat, lng, Config.APP_KEY, memberId, showLocation, sign, acKeyOrNull())
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<EventRes>sTransformer())
                 .map(new Func1<EventRes, List<Event>>() {
                     @Override
                     public List<Event> call(EventRes eventRes) {
-                        List<Event> events = null;
-                        // Returns null when the response or its content list is missing or empty;
-                        // if every event is filtered out, the result is an empty list instead.
-                        if (eventRes != null && eventRes.content != null && !eventRes.content.isEmpty()) {
-                            Iterator<Event> iterator = eventRes.content.iterator();
-                            while (iterator.hasNext()) {
-                                Event event = iterator.next();
-                                if (event.showLocation == null || !event.showLocation.contains("business")) {
-                                    iterator.remove();
-                                    continue;
-                                }
-                                // Reads as "start in the future, or (end passed and end
-                                // non-zero)", so an end of 0 means no end date. With the current
-                                // time at 500, an event with start 100 and end 0 is kept, while
-                                // start 100 and end 400 is removed.
-                                if (event.start > System.currentTimeMillis() || event.end < System.currentTimeMillis() && event.end != 0) {
-                                    iterator.remove();
-                                    continue;
-                                }
-                                // The host prefix is added to the business image when there is
-                                // one, otherwise to the centre image.
-                                if (!TextUtils.isEmpty(event.businessActivityImage)) {
-                                    event.businessActivityImage = Config.djHost + event.businessActivityImage;
-                                } else {
-                                    event.centreActivityImage = Config.djHost + event.centreActivityImage;
-                                }
-                            }
-                            events = eventRes.content;
-                        }
-                        return events;
+                        return keepCurrentBusinessEvents(eventRes);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -100,7 +68,7 @@
 
     public Observable<Object> collectEmploy(long employId, String serviceType) {
         SharedPreferences sp = App.getMyPreferences();
-        final long memberId = sp.getLong("memberID", 0);
+        final long memberId = savedMemberId(sp);
         // The timestamp is captured once and used both in the token and in the request, so the two
         // carry the same value alongside the same ids, service type and app key.
         long time = System.currentTimeMillis();
@@ -110,4 +78,53 @@
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static long savedMemberId(SharedPreferences sp) {
+        return sp.getLong(MEMBER_ID_KEY, 0);
+    }
+
+    private static String acKeyOrNull() {
+        return TextUtils.isEmpty(Config.AC_KEY) ? null : Config.AC_KEY;
+    }
+
+    /**
+     * Filters the response list in place. Returns null when the response or its content list is
+     * missing or empty; if every event is filtered out, the result is an empty list instead.
+     */
+    private static List<Event> keepCurrentBusinessEvents(EventRes eventRes) {
+        if (eventRes == null || eventRes.content == null || eventRes.content.isEmpty()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Event> iterator = eventRes.content.iterator();
+        while (iterator.hasNext()) {
+            Event event = iterator.next();
+            if (!isBusinessEvent(event) || !isRunning(event, now)) {
+                iterator.remove();
+                continue;
+            }
+            prefixImageHost(event);
+        }
+        return eventRes.content;
+    }
+
+    private static boolean isBusinessEvent(Event event) {
+        return event.showLocation != null && event.showLocation.contains(BUSINESS_LOCATION);
+    }
+
+    // An end of 0 means no end date. With now at 500, an event with start 100 and end 0 is
+    // running, while start 100 and end 400 is not.
+    private static boolean isRunning(Event event, long now) {
+        return event.start <= now && (event.end == 0 || event.end >= now);
+    }
+
+    // The host prefix is added to the business image when there is one, otherwise to the centre
+    // image.
+    private static void prefixImageHost(Event event) {
+        if (!TextUtils.isEmpty(event.businessActivityImage)) {
+            event.businessActivityImage = Config.djHost + event.businessActivityImage;
+        } else {
+            event.centreActivityImage = Config.djHost + event.centreActivityImage;
+        }
+    }
 }
